AtpComposeView keeps its composition when the view is detached, but what it hands to AtpThemeWrapper does not suit that lifetime. After the view moves under a different ViewModelStoreOwner, the wrapper keeps the old owner until something else recomposes Content, and a recomposition while the view is detached can pass null. Every recomposition, including one caused by a theme change, also hands the wrapper a newly built config flow. The owner should follow the place where the view was last attached, and the flows should stay the same for the life of a composition. Subclasses must not need any changes.

AtpComposeView sets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, and the comment in its init block says what follows: the composition ends with the view tree's lifecycle owner, not when the view detaches from the window. One composition can therefore span several attachments and many recompositions. Content is written as if neither mattered, because most of what it passes to AtpThemeWrapper is computed again on each pass and at no other time.

The owner is the clearer fault. findViewTreeViewModelStoreOwner() is called as an argument inside Content, so its result is only as fresh as the last recomposition. It walks the parent chain and reads no snapshot state, so attaching the view elsewhere does not invalidate Content. Suppose the view is composed under owner A, removed, and added under owner B while the lifecycle that controls the composition is still alive. The wrapper still holds A, and it receives B only when something unrelated, such as a theme change, runs Content again.

The opposite case fails too. If the theme changes after the view has been removed from its parent, Content can recompose and repeat the lookup with no ancestors to search. Unless the view itself carries an owner tag, the result is null, so a wrapper that held A now receives null. Both cases have one cause: the lookup is tied to recomposition, while the answer depends on attachment.

The flows have a related problem. Content reads theme.value, so the first theme emission already causes a second pass. On that pass configs.map builds another Flow, because the map operator returns a new object on every call. After the initial null and one emitted theme, the wrapper has been given two different config flows, and a later theme makes it three. If the wrapper collects by flow identity, which is probable, each new instance cancels one collection and starts another. The profile flow already avoids this with remember, so the file has a pattern to follow.

For the owner, I keep the result in a private mutableStateOf field and fill it in onAttachedToWindow. The assignment comes before the super call because AbstractComposeView may create the composition there, and the first pass should already see the owner. Reading the state in Content makes Content depend on it. In the move from A to B, the second attach writes B and Content recomposes with B. In the detached theme change, the field still holds A, so the wrapper keeps A instead of null. I do not clear the field on detach, since that would bring the null back.

A simpler idea is to dispose the composition on detach, so that every attachment starts afresh. That would reverse the choice the init block makes on purpose, and it would throw away remembered UI state whenever a view leaves the window briefly. Wrapping the lookup in remember would be worse than today, because it would fix the first owner for the whole composition. The attach callback is the point where the view's tree can have changed, so the lookup belongs there.

Content can also run before the first attachment, if a caller supplies a parent composition context and creates the composition by hand. The field is still null then, so Content falls back to findViewTreeViewModelStoreOwner(), which is exactly what it does today. If the view is attached in a tree that has no owner, the field is null and the fallback finds nothing either, so the wrapper still gets null. Reattaching under the same owner writes an equal value, and mutableStateOf does not invalidate its readers for that.

For the flows, I put the themeRepository.observeThemeConfigs() call and the whole config mapping inside remember, next to the profile flow. Only the mapped flow is certain to be new on each pass today; whether observeThemeConfigs() returns a shared instance still has to be checked. Remembering it is right in either case, because collectAsState restarts its collection when it is given a different flow. The owner fix makes this matter more, since a move now recomposes Content and would otherwise also replace the config flow.

The mapping rule does not change. With entries holding an unrelated config followed by two AtpConfig objects, the first AtpConfig is emitted, and with no AtpConfig the flow fails with IllegalArgumentException and the same message. What does change is that getErrors() is called once per composition instead of once per pass. That is safe as long as the flow it returns delivers later updates itself, which I expect but should confirm in ConfigRepository.

Views such as SummaryComposeView and TopMessageView extend this class and pass only the constructor arguments, so they need no change. The new field is private, so it cannot clash with a property of the same name in a subclass. A subclass that overrides onAttachedToWindow has to call super for the owner to be stored, but AbstractComposeView already expects that call. The mirroring into the protected theme field stays where it is, so renderContent can read the theme in the same pass.

A test should host a small subclass under one ViewModelStoreOwner, move it under a second one while the lifecycle stays alive, and check that the content resolves the second without a theme change. Another should detach the view, emit a theme, and check that the first owner is still in use. A third should emit several themes through a fake ConfigRepository that counts calls and expect a single getErrors() call for the composition. Destroying the lifecycle and composing again should raise that count to two, because remembered values end with their composition.

@@ -3,6 +3,8 @@
  * Koin. Content observes the theme configs and collects them into state, which is mirrored into
  * the protected theme field. It also derives a debug flag flow from the profiles and an AtpConfig
  * flow from configRepository.getErrors(), then calls renderContent as the wrapper's content.
+ * The flows are built once per composition, while the ViewModelStoreOwner given to the wrapper is
+ * looked up on every attach, because one composition can outlive several attachments.
  * Subclasses implement only renderContent and may read theme or routerRepository.
  */
 package eu.milaren.atp.ui.compose.ui.base
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 
 import app.compose.styles.ComposeStyleRegistry
@@ -49,20 +52,45 @@
 
     protected val theme = mutableStateOf<ThemeConfig?>(null)
 
+    // The owner found at the latest attach. It is state so that moving the view recomposes Content,
+    // and it is kept on detach, when a new lookup could find no owner at all.
+    private val viewModelStoreOwner = mutableStateOf<ViewModelStoreOwner?>(null)
+
     init {
         // The composition is released when the view tree's lifecycle owner is destroyed, not when
-        // the view detaches from the window.
+        // the view detaches from the window. A view that is moved keeps its composition, so
+        // onAttachedToWindow refreshes the ViewModelStoreOwner.
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
     }
 
+    override fun onAttachedToWindow() {
+        // Set before the super call, which may create the composition, so that the first pass of
+        // Content already sees the owner.
+        viewModelStoreOwner.value = findViewTreeViewModelStoreOwner()
+        super.onAttachedToWindow()
+    }
+
     @Composable
     override fun Content() {
-        val themeConfigs = themeRepository.observeThemeConfigs()
+        // remember keeps one instance of each flow across recompositions. Content runs again when
+        // the theme or the ViewModelStoreOwner changes, and neither is a reason to give
+        // AtpThemeWrapper a new flow to collect.
+        val themeConfigs = remember { themeRepository.observeThemeConfigs() }
         val theme = themeConfigs.collectAsState(initial = null)
-        // remember keeps one mapped flow across recompositions instead of building a new one on
-        // each pass.
+        val configs = remember {
+            // Picks the AtpConfig out of the registered config entries
+            configRepository.getErrors().map { entries ->
+                val config = entries.firstOrNull { it is AtpConfig }
+                // If several entries are AtpConfig, the first one wins; if there are none, this
+                // throws IllegalArgumentException inside the flow.
+                requireNotNull(config) {
+                    "Config not found, check corresponding ConfigMapper declaration in DI module"
+                }
+                config as AtpConfig
+            }
+        }
         val profile = remember {
             preferencesRepository.getProfilesFlow().mapValues { it.globalInternalProfile.debugEnabled }
         }
@@ -71,23 +99,14 @@
         // null until themeConfigs first emits.
         this.theme.value = theme.value
 
-        val configs = configRepository.getErrors()
-
         AtpThemeWrapper(
             themeConfigs,
-            // Picks the AtpConfig out of the registered config entries
-            configs.map { entries ->
-                val config = entries.firstOrNull { it is AtpConfig }
-                // If several entries are AtpConfig, the first one wins; if there are none, this
-                // throws IllegalArgumentException inside the flow.
-                requireNotNull(config) {
-                    "Config not found, check corresponding ConfigMapper declaration in DI module"
-                }
-                config as AtpConfig
-            },
+            configs,
             profile,
             composeStyleRegistry,
-            findViewTreeViewModelStoreOwner(),
+            // Nothing is stored yet if the composition is created by hand before the first attach,
+            // so look the owner up directly in that case.
+            viewModelStoreOwner.value ?: findViewTreeViewModelStoreOwner(),
         ) {
             renderContent()
         }
